TimerView has room for two digits, but setTimes accepts any Long and mishandles what does not fit. A negative value, which a countdown can easily reach just after it expires, can crash with NumberFormatException when the tens digit changes. A value above 99 is cut to its first two digits, so 123 reads as 12. From 90 upwards, the sliding tens text can even show "10" in a space meant for one digit. Values below 0 should appear as 00, values above 99 as 99, and the sliding tens text should always be a single digit. Values that already display properly must look the same as before.

setTimes turns its argument into text with String.format("%02d", times), then takes format[0] as the tens digit and format[1] as the units digit. That is only correct when the text is exactly two decimal digits long, which holds for 0 to 99. Nothing checks this before the characters are picked, so every other Long goes through the same path and gives a wrong result.

The negative case is the worst one. For -1 the width of two already includes the sign, so the format gives "-1", tens becomes "-" and units becomes "1". When the tens digit is treated as changed, the code stores that text in tensDigit and then runs tens.toInt(). "-" is not a number, so the call throws NumberFormatException. A countdown that computes the remaining time by subtraction can plausibly pass a value just below zero, and a display widget should not bring the screen down for that.

Large values fail quietly instead. The format pads but never truncates, so 123 gives "123", of which the code uses "1" and "2". The tile then reads 12, which looks like a perfectly valid time and is wrong by more than a hundred. I consider that worse than a visible limit, because nobody looking at the tile can tell that a digit is missing.

There is a related fault inside the accepted range. The upper helper, topTensDigit, shows the tens digit plus one and returns to 0 only at one specific digit: 2 for TimerUnitType.Hour and 5 for Day, Minute and Second. A tens digit beyond that point just keeps counting. For 95 the tens digit is 9, neither comparison matches, and the helper text becomes "10". Day is the type where this matters most, since a count of 90 or more days is an ordinary value.

I limit the value to the range 0 to 99 at the very start of setTimes, before any text is built. Everything after that point then works on two decimal digits, so neither the sign nor a third character can reach format[0] or format[1]. The standard coerceIn function does this directly. The alternative of catching NumberFormatException around tens.toInt() would leave the large values wrong, and it would also have to repair a tensDigit that already holds "-".

Throwing an IllegalArgumentException for values outside the range would be stricter, but it would only swap one crash for another in the expired countdown case. Ignoring such a call altogether is also possible, but then a timer that jumps from 3 to -1 would stay at 03 for good. Showing 00 for anything below zero matches what an expired countdown means, and 99 is the closest value the tile can show for anything larger.

I also considered limiting by unit type, for example to 23 for hours and 59 for minutes and seconds. I decide against it, because a caller may reasonably show 30 hours or 90 seconds, and those fit into two digits today. The range therefore depends only on how many digits the tile has. The consequence is that a tens digit beyond the usual one for its type stays legal, so limiting the value alone does not remove the "10" in the helper.

For that part I put the rule for the upper helper into one small private function, digitAbove, which takes the digit and the last digit of its cycle. It returns 0 for that last digit, 0 for 9 as well, and digit plus one otherwise. I keep the comparison as an equality instead of making it "greater than or equal", because the latter would also change the helper for tens digits 6 to 8, or 3 to 8 for hours. Those show a correct single digit today, so there is no reason to touch them.

The Hour branch sets both helper texts twice. It first computes value, then computes value2 with the same comparison against 2, and writes the same texts again. For a tens digit of 1 both passes give 2, and for a tens digit of 2 both give 0. Since the 9 case would otherwise have to be handled in both passes, I reduce the branch to a single pass through digitAbove, and the texts for 0, 1 and 2 stay what they are.

Here are two inputs traced through. With times at -1, the present lines build "-1" and fail in tens.toInt() if the tens digit has changed; afterwards the value becomes 0, the text is "00", and both digits are "0". With times at 95 for Day, the tens digit is 9 in both cases, but the present comparison gives "10" above "9", while digitAbove(9, 5) gives "0" above "9". For 123, the digits go from "1" and "2" to "9" and "9".

One visible consequence deserves a mention. While a counter runs from 123 down to 100, the limited value stays at 99, so the digits do not change and the tile should sit still until the counter drops to 98. That is honest for a tile with two places. The comments also need care: the one at the format line uses 123 as an example of a truncated value, which stops being true, and the class description should state the range so that callers know what to expect.

A test should pin down both limits and their neighbours: -1 and 0 both give "00", and 99 and 100 both give "99". Long.MIN_VALUE and Long.MAX_VALUE are cheap additions. For the helper, a change to 95 should leave topTensDigit at "0" for Day and for Hour. The existing cycles should be held in place too: a tens digit of 2 for Hour and of 5 for Minute gives "0", while a tens digit of 6 for Day still gives "7".

@@ -2,10 +2,11 @@
  * Shows a two-digit number with a unit label in a rounded coloured tile, animating each digit that
  * changes. The constructor inflates the layout into this view, reads the unit type from XML
  * attributes (throwing if there are none), then sets the label text and the theme colour. Callers
- * then pass values to setTimes, which compares each new digit with the one on screen. A changed
- * digit hides its static TextView and slides a pair of helper TextViews, the upper one showing the
- * next digit up and the lower one the new digit. An unchanged digit clears those animations and
- * shows the static view again.
+ * then pass values to setTimes, which limits them to the range 0 to 99 that two digits can show and
+ * compares each new digit with the one on screen. A changed digit hides its static TextView and
+ * slides a pair of helper TextViews, the upper one showing the next digit up (or 0 where the digit
+ * wraps) and the lower one the new digit. An unchanged digit clears those animations and shows the
+ * static view again.
  */
 package com.torlanix.views.timer
 
@@ -25,6 +26,22 @@
 class TimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Smallest and largest value that the two digits can show.
+         */
+        private const val MIN_TIMES = 0L
+        private const val MAX_TIMES = 99L
+
+        /**
+         * Tens digit after which the upper helper wraps to 0, for hours and for the other types.
+         */
+        private const val LAST_HOUR_TENS_DIGIT = 2
+        private const val LAST_DEFAULT_TENS_DIGIT = 5
+
+        private const val LAST_DECIMAL_DIGIT = 9
+    }
 
     /**
      * With attachToRoot true, inflate returns this layout itself, so view is this TimerView and
@@ -157,10 +174,17 @@
         timeUnit.setTextColor(color)
     }
 
+    /**
+     * Shows times as two digits. The tile has no room for a sign or a third digit, so a value
+     * below 0 is shown as 00 and a value above 99 as 99.
+     */
     fun setTimes(times: Long, forceUpdate: Boolean) {
-        // Zero-pads to at least two characters: 7 gives "07", so tens "0" and units "7"; 123 gives
-        // "123", of which only "1" and "2" are used.
-        val format = String.format("%02d", times)
+        // Limited before formatting, so that the text below is always exactly two decimal digits:
+        // -1 becomes 0 and 123 becomes 99.
+        val shownTimes = times.coerceIn(MIN_TIMES, MAX_TIMES)
+
+        // Zero-pads to two characters: 7 gives "07", so tens "0" and units "7".
+        val format = String.format("%02d", shownTimes)
         val tens = format[0].toString()
         val units = format[1].toString()
 
@@ -192,22 +216,18 @@
 
             unitType?.let { unit ->
                 when (unit) {
-                    // For hours the upper helper ends up showing tens plus one, wrapping to 0
-                    // after 2: tens 1 shows 2 above 1, tens 2 shows 0 above 2.
+                    // For hours the upper helper shows tens plus one, wrapping to 0 after 2: tens 1
+                    // shows 2 above 1, tens 2 shows 0 above 2. Tens 9 shows 0 above 9.
                     TimerUnitType.Hour -> {
-                        val value = if (tensValue != 2) tensValue + 1 else 0
+                        val value = digitAbove(tensValue, LAST_HOUR_TENS_DIGIT)
                         topTensDigit.text = value.toString()
                         belowTensDigit.text = tensValue.toString()
-
-                        val value2 = if (tensValue != 2) tensValue + 1 else value
-                        topTensDigit.text = value2.toString()
-                        belowTensDigit.text = tensValue.toString()
                     }
 
                     // Here the tens digit wraps after 5: tens 5 shows 0 above 5, and tens 3 shows
-                    // 4 above 3.
+                    // 4 above 3. Larger values such as 95 days wrap after 9.
                     TimerUnitType.Day, TimerUnitType.Minute, TimerUnitType.Second -> {
-                        val value = if (tensValue != 5) tensValue + 1 else 0
+                        val value = digitAbove(tensValue, LAST_DEFAULT_TENS_DIGIT)
                         topTensDigit.text = value.toString()
                         belowTensDigit.text = tensValue.toString()
                     }
@@ -276,4 +296,13 @@
             belowUnitsDigit.visibility = View.GONE
         }
     }
+
+    /**
+     * Digit for the upper helper: one more than digit, or 0 after lastDigit. A digit can lie past
+     * lastDigit, because values up to 99 are accepted for every unit type, so 9 wraps to 0 as well
+     * and the helper never shows two characters.
+     */
+    private fun digitAbove(digit: Int, lastDigit: Int): Int {
+        return if (digit == lastDigit || digit == LAST_DECIMAL_DIGIT) 0 else digit + 1
+    }
 }
